The summary this analyzer prints at the end does not reflect the runs it actually makes. The "average" oracle time is each cell's sum divided by a fixed 92, so any cell built from a different number of runs gets a wrong value. Nothing shows how many runs stand behind each cell. A single run log whose diameter or entity count falls outside the table throws and loses the whole summary after the expensive runs. We want true per-run means, a table of run counts per cell, and out-of-range logs reported and skipped instead of aborting.

Today the summary is built in one pass over allRuningInfo. Each AlgLoggerBean is placed by row bean.delta-2 and column bean.queryEntityNumber-2. Its oracleQueryTime goes into avgOracleTimes, and its comma-separated queryPathesNumber is split and added into totalPathesNumbers. When printing, every avgOracleTimes value is divided by the literal 92. Despite its name, that table never holds an average computed from the data. It holds a sum scaled by a number the code never derives.

The reason for the 92 is easy to guess. Each resource file probably holds groups of one fixed size, since readingQueryGroup takes the group length from the first line. So each file probably fills one column at each diameter, and 92 is probably how many groups a file was expected to contain. Nothing enforces that. readingQueryGroup keeps up to 1000 groups, and the files can be regenerated with other sizes. If a cell draws from more or fewer runs than 92, its printed value silently stops being a mean, and nothing in the output shows that this happened.

The second gap is related. Even where the value is right, a reader of the CSV cannot tell how many runs each cell rests on. A mean over three runs and a mean over ninety look the same. The pruning table has the same issue, since its totals only mean something next to a count. The counts are already implicit in the loop, because every bean lands in exactly one cell. So I will keep a third int table, runCounts, and increment it in the same pass.

With that table the averaging follows directly. After the accumulation loop, I divide each avgOracleTimes cell by its own runCounts cell. A cell that no run reached would give 0.0/0, which is NaN. Today such a cell prints 0.0, and I want that to stay, so the division only happens when the count is positive. The print loop then prints the value as it stands, with no divisor. The comment above it, which describes the division by 92, has to be rewritten to describe the mean and the 0.0 for empty cells.

Two examples. Take a cell with 92 runs whose oracle times sum to 460. Today it prints 460/92 = 5.0, and afterwards it prints 460/92 = 5.0 as well, so correct data keeps its numbers. Now take a cell with 46 runs summing to 230. Today it prints 230/92 = 2.5, half the real mean. Afterwards it prints 230/46 = 5.0. An empty cell prints 0.0 before and after.

The third problem is the indexing. A bean with delta 5, or with queryEntityNumber 7 or 1, indexes past the 3×5 arrays, and ArrayIndexOutOfBoundsException ends main. All the finder runs happen before the summary, so one stray log throws away the whole experiment's output. I will compute row and column once per bean, check them against the table bounds, print a short line naming the diameter and entity count, count the skip and continue. A skipped log touches none of the three tables, so the counts stay consistent with the sums. If anything was skipped, the total is printed after the tables, so a partial summary cannot pass for a complete one.

For the bounds I will introduce private constants for the smallest and largest diameter and entity count, and derive the row and column counts from them. This replaces three hard-coded facts that now have to agree with each other: the 2 and the `< 5` in the diameter loop, the `new double[3][5]` sizes, and the `-2` offsets. The diameter loop becomes MIN_DELTA up to and including MAX_DELTA. That is the same 2, 3, 4 as today, so the runs and their order do not change. Because the constants are private, no other class can come to depend on them.

I also considered the other fix the code seems to invite: keep the tables as they are and replace 92 with the number of groups read per file. That would still assume each file maps to exactly one column. It would break the moment a file mixes group sizes in a way the first-line rule lets through, or when a file ends early. Counting per cell makes no such assumption, and it is the same cost since the loop already visits each bean.

The path-count parsing now lives in a small static helper, sumPathesNumbers. The bounds check makes the loop body longer, and the special case for "" needs its explanation kept somewhere sensible. The helper returns 0 for the empty string, because "".split(",") gives one empty string and Integer.valueOf would throw on it. Otherwise it sums the parts, so "3,5,2" still gives 10. Behaviour for well-formed strings is the same as today. A null queryPathesNumber would fail with a NullPointerException in the helper, just as .equals("") would fail today. I leave that alone because the task does not ask for it.

What a caller notices is limited to the printed output. The oracle table now shows true means. A new "run counts:" table with the same 3×5 shape and trailing commas follows the pruning table. Out-of-range logs produce a "Skipped run log" line and a final skipped total instead of an exception. The pruning totals and the oracle header text keep their format. The class header comment currently says the logs are added into two tables, so it must be updated to describe three tables and what each holds.

The only existing caller is a test that runs main with an empty argument array. main still takes no arguments and still declares throws Exception, so that call compiles and runs as before. It will just see the extra table in standard output. readingQueryGroup keeps its signature and its quirks. Its off-by-one at the 1000 limit and its first-line length rule are separate matters, and this task does not touch them.

As for edge cases in the new loop: the bounds test uses row < 0 || row >= ROWS, and the same form for columns. The first allowed values, diameter 2 and entity count 2, map to index 0. The last, diameter 4 and entity count 6, map to ROWS-1 and COLUMNS-1. A run with zero paths, that is an empty queryPathesNumber, still counts as a run and adds its oracle time, exactly as today, where it contributes 0 paths but its time is summed. The loop variables named row and column in the normalising loop are scoped to that loop, so they do not clash with the row names in the later print loops.

A test should pin down the averaging. Feed the summary logic logs with unequal counts per cell and check that each printed oracle value equals that cell's own sum divided by its own count. It should also check that an empty cell prints 0.0 rather than NaN, that the run counts table matches the number of logs per cell, and that a log with diameter 5 is reported and skipped rather than throwing. Through main alone this needs the database and resources, so a useful test would probably capture standard output around the existing main call and at least check that the run counts table appears with three rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the association finder with the BSC pruning strategy on every query group in five resource
- * files at diameters 2, 3 and 4. It then adds up the run logs into two 3×5 tables and prints them
- * as comma-separated rows. The graph is loaded into memory once and one database oracle agent
- * serves all runs.
+ * files at diameters 2, 3 and 4. It then adds up the run logs into three 3×5 tables, one row per
+ * diameter and one column per query entity count from 2 to 6, and prints them as comma-separated
+ * rows: the mean oracle time per run, the total number of paths, and the number of runs behind
+ * each cell. A run log outside those bounds is reported and skipped. The graph is loaded into
+ * memory once and one database oracle agent serves all runs.
  */
 package name.fenvotia.evaluation;
 
@@ -26,6 +28,13 @@
 
 public class AminerAnalyzer {
 
+	private static final int MIN_DELTA = 2;
+	private static final int MAX_DELTA = 4;
+	private static final int MIN_ENTITY_NUMBER = 2;
+	private static final int MAX_ENTITY_NUMBER = 6;
+	private static final int ROWS = MAX_DELTA - MIN_DELTA + 1;
+	private static final int COLUMNS = MAX_ENTITY_NUMBER - MIN_ENTITY_NUMBER + 1;
+
 	public static void main(String[] args) throws Exception {
 		String[] candidateFilePath = new String[]{"/DBPediaArtificialQuery1.txt", "/DBPediaArtificialQuery2.txt", "/DBPediaArtificialQuery3.txt", "/DBPediaArtificialQuery4.txt", "/DBPediaArtificialQuery5.txt"};;
 		
@@ -37,7 +46,7 @@
 		
 		List<AlgLoggerBean> allRuningInfo = new ArrayList<AlgLoggerBean>();
 		
-		for(int delta = 2; delta < 5; ++delta){
+		for(int delta = MIN_DELTA; delta <= MAX_DELTA; ++delta){
 			for(String filePath: candidateFilePath){
 				// The paths start with '/', so getResourceAsStream looks them up from the
 				// classpath root; a missing file gives a null stream, and the reader constructor
@@ -56,30 +65,40 @@
 			}
 		}
 		
-		// The row is delta-2 and the column is queryEntityNumber-2, so diameters 2..4 and entity
-		// counts 2..6 fill the tables; any other value throws ArrayIndexOutOfBoundsException.
-		double[][] avgOracleTimes = new double[3][5];
-		int[][] totalPathesNumbers = new int[3][5];
+		// The row is delta-MIN_DELTA and the column is queryEntityNumber-MIN_ENTITY_NUMBER, so
+		// diameters 2..4 and entity counts 2..6 fill the tables. A log outside those bounds is
+		// reported and left out of every table rather than aborting the summary.
+		double[][] avgOracleTimes = new double[ROWS][COLUMNS];
+		int[][] totalPathesNumbers = new int[ROWS][COLUMNS];
+		int[][] runCounts = new int[ROWS][COLUMNS];
+		int skippedRuns = 0;
 		for(AlgLoggerBean bean: allRuningInfo){
-			avgOracleTimes[bean.delta-2][bean.queryEntityNumber-2] += bean.oracleQueryTime;
-			String pathesNumberString = bean.queryPathesNumber;
-			// The empty case is handled apart because "".split(",") gives one empty string, and
-			// Integer.valueOf would throw NumberFormatException on it.
-			if(pathesNumberString.equals("")){
-				totalPathesNumbers[bean.delta-2][bean.queryEntityNumber-2] += 0;
+			int row = bean.delta - MIN_DELTA;
+			int column = bean.queryEntityNumber - MIN_ENTITY_NUMBER;
+			if(row < 0 || row >= ROWS || column < 0 || column >= COLUMNS){
+				System.out.println("Skipped run log: diameter:"+bean.delta+" entities:"+bean.queryEntityNumber);
+				++skippedRuns;
 				continue;
 			}
-			// For example, "3,5,2" adds 10 to the cell for this bean's diameter and entity count.
-			for(String numberString: pathesNumberString.split(",")){
-				totalPathesNumbers[bean.delta-2][bean.queryEntityNumber-2] += Integer.valueOf(numberString);
+			runCounts[row][column] += 1;
+			avgOracleTimes[row][column] += bean.oracleQueryTime;
+			totalPathesNumbers[row][column] += sumPathesNumbers(bean.queryPathesNumber);
+		}
+		// Each sum becomes a mean over the runs that actually landed in its cell; a cell that no
+		// run reached keeps 0.0 instead of becoming NaN.
+		for(int row = 0; row < ROWS; ++row){
+			for(int column = 0; column < COLUMNS; ++column){
+				if(runCounts[row][column] > 0){
+					avgOracleTimes[row][column] /= runCounts[row][column];
+				}
 			}
 		}
 		System.out.println("oracle call infos:");
-		// Each printed value is the summed oracle time divided by 92, and every value, the last in
-		// a row included, is followed by a comma.
+		// Each printed value is the mean oracle time per run in its cell, 0.0 where no run landed,
+		// and every value, the last in a row included, is followed by a comma.
 		for(double[] row: avgOracleTimes){
 			for(double oracleTime: row){
-				System.out.print(oracleTime/92);
+				System.out.print(oracleTime);
 				System.out.print(',');
 			}
 			System.out.println();
@@ -92,6 +111,33 @@
 			}
 			System.out.println();
 		}
+		System.out.println("run counts:");
+		for(int[] row: runCounts){
+			for(int runCount: row){
+				System.out.print(runCount);
+				System.out.print(',');
+			}
+			System.out.println();
+		}
+		if(skippedRuns > 0){
+			System.out.println("skipped run logs:"+skippedRuns);
+		}
+	}
+	
+	/**
+	 * Adds up a comma-separated list of path counts, for example "3,5,2" gives 10. The empty
+	 * string stands for no paths and gives 0, because "".split(",") gives one empty string and
+	 * Integer.valueOf would throw NumberFormatException on it.
+	 */
+	private static int sumPathesNumbers(String pathesNumberString){
+		if(pathesNumberString.equals("")){
+			return 0;
+		}
+		int total = 0;
+		for(String numberString: pathesNumberString.split(",")){
+			total += Integer.valueOf(numberString);
+		}
+		return total;
 	}
 	
 	/**
